Swiping the menu sheet down does not reliably close it. The sheet opens fully expanded, but a downward drag released without a strong fling can settle at the collapsed peek height. The menu then stays on screen half-open with the grids cut off, and closing it takes a second drag. The sheet should never stay parked half-open: a downward drag should close it in one motion. When hiding is not allowed, it should go back to full size. The check on the sheet's behavior type also runs only after the call it was meant to protect.

After setContentView, the sheet's behavior is set up in three steps. First, BottomSheetBehavior.from is called on the inflated view's parent. Then the peek height is set to PEEK_HEIGHT_AUTO and the state to STATE_EXPANDED. Only after that is the `behavior` taken from the parent's CoordinatorLayout.LayoutParams checked with `behavior != null && behavior instanceof BottomSheetBehavior`, and only inside that check is the state callback installed. The callback reacts to one state, STATE_HIDDEN, by calling dismiss(). Every other state falls through the switch and is ignored.

That leaves a gap between opening the sheet and closing it. The sheet has two resting positions below expanded, collapsed at the peek height and hidden, and the code only treats hidden as closing. A drag down from expanded that the behavior resolves to STATE_COLLAPSED is simply ignored. The sheet sits at the automatic peek height, which for a menu of two grids (8 entries in two rows, 11 entries in three rows) probably cuts off part of the content. The user sees a half-open menu. Take a sheet that is expanded, dragged down part of the way, and let go: today it can end in STATE_COLLAPSED with the fragment still showing. That outcome is what I want to remove.

The library has a direct setting for this: setSkipCollapsed(true). With it, a downward release of a hideable sheet goes to hidden rather than to the peek position. I prefer this to lowering the peek height or dropping PEEK_HEIGHT_AUTO. Changing the peek would still leave a collapsed resting state, and the comment says plainly that the sheet is meant to open fully expanded rather than peek. Skipping collapsed fits that intent: the sheet is either fully open or gone.

Skipping collapsed is probably not airtight on its own. A release with no vertical velocity is resolved to the nearer of the expanded and collapsed offsets, and that can still land on collapsed. So the callback also gets a STATE_COLLAPSED case as a backstop. If the behavior is hideable, the sheet is sent on to STATE_HIDDEN, where the existing case calls dismiss(). If it is not hideable, it is sent back to STATE_EXPANDED. The hideable check matters. Asking a behavior that may not hide for STATE_HIDDEN is rejected by the library, either ignored or thrown depending on version. The dialog probably ties hideable to the fragment's cancelable flag. If the menu were ever made non-cancelable, the sheet now snaps back to full size instead of resting half-open, and it never tries to hide.

Calling setState from inside onStateChanged is safe here. The collapsed notification fires once the sheet has settled, and the new request starts a fresh settle. Going to hidden ends in dismiss(). Going to expanded never hits the collapsed case again, so there is no loop. The callback reaches the behavior through the `bottomSheetBehavior` field, which is assigned before the callback is installed.

The ordering of the type check is the second weakness in the same few lines. BottomSheetBehavior.from throws when the view's behavior is not a BottomSheetBehavior. So by the time the `instanceof` check runs, the code has either already crashed or the check is certain to pass. The guard protects nothing. I move the check to the front and configure the sheet only inside it, assigning `bottomSheetBehavior` by casting the `behavior` already read from the params instead of looking it up again. The `behavior != null` part goes away, because `instanceof` is already false for null. The peek height, the new skip-collapsed setting, the expanded state and the callback all sit inside the one check, so a sheet of another type is left alone instead of half-configured. In practice the dialog's container always carries a BottomSheetBehavior, so this changes nothing for the normal path.

The rest stays as it is. setContentView still comes first, and its comment about reading the parent's params and behavior is still true. The close text still calls dismiss(). Both menu lists, their adapters and the grid layout managers are untouched. I keep setBottomSheetCallback as the registration call rather than switching to another API, so the change does not depend on a newer library version than the file already relies on. The comments above the behavior setup and above the callback are rewritten to describe skip-collapsed and the new collapsed case. The class comment at the top is updated too, because it currently describes the hidden state as the only swipe path to dismissal.

The class is only constructed with its no-argument constructor and shown as a plain dialog fragment, so none of this changes how callers create it. What a caller's user notices is only the closing gesture: a downward drag that used to leave the menu half-open now dismisses it.

A test should pin down three things. Take an expanded sheet and drive the behavior to STATE_COLLAPSED: with hideable true it should go on to STATE_HIDDEN and the fragment should be dismissed. With hideable false it should return to STATE_EXPANDED and the fragment should stay. After setup, isSkipCollapsed should report true and the state should be STATE_EXPANDED.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two four-column grids of menu entries, built in setupDialog when the
  * dialog is set up. The two entry lists come from getMoreMenu_01 and getMoreMenu_02, and each list
  * gets its own MoreMenuAdapter and grid layout manager. After the content view is attached, the
- * sheet's BottomSheetBehavior is taken from the inflated view's parent. The sheet is dismissed
- * when it is dragged to the hidden state or when the close text is tapped.
+ * sheet's BottomSheetBehavior is taken from the inflated view's parent once its type is checked.
+ * The collapsed peek state is skipped, so a downward drag carries the sheet to the hidden state,
+ * and the sheet is dismissed there or when the close text is tapped.
  */
 package com.ixlano.sisterforstudent.fragment;
 
@@ -79,18 +80,33 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // The sheet opens in the fully expanded state.
-        bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // BottomSheetBehavior.from throws for a view whose behavior is of any other type, so the
+        // type is checked first and the sheet is configured only inside the check.
+        if (behavior instanceof BottomSheetBehavior){
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
 
-        // The callback dismisses the fragment once the sheet is dragged to STATE_HIDDEN, so a
-        // hidden sheet does not leave the dialog fragment open. Every other state is ignored.
-        if (behavior != null && behavior instanceof BottomSheetBehavior){
+            // The sheet opens in the fully expanded state. Collapsed is skipped, so a downward
+            // drag carries the sheet on to STATE_HIDDEN instead of parking it at the peek height
+            // with the grids cut off.
+            bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // The callback dismisses the fragment once the sheet reaches STATE_HIDDEN, so a
+            // hidden sheet does not leave the dialog fragment open. A release that the behavior
+            // still settles at STATE_COLLAPSED is sent on to STATE_HIDDEN when the sheet may hide,
+            // and back to STATE_EXPANDED when it may not. Every other state is ignored.
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     switch (newState){
+                        case BottomSheetBehavior.STATE_COLLAPSED:
+                            if (bottomSheetBehavior.isHideable()){
+                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                            } else {
+                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            }
+                            break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             dismiss();
                             break;
